Opening a resource app from its app id takes two steps today: look up the type, then open it. An id that is not configured comes back as a bare -100, and opening accepts that number like any other type, so the user lands on a main screen that matches nothing. The lookup also records the id as the current app, even when the caller only wants to know whether it exists.

Let callers open an app directly by id and learn whether it opened, and check an id without side effects. A refused id must leave the current app unchanged. Give the "unknown" result a public name. Existing calls keep behaving as they do.

The resource module has two calls that only make sense together. getResAppType turns an app id into a numeric type, and openResApp takes such a type and starts a screen. Elsewhere in the program a view helper does exactly that pair, passing the looked-up type on to openResApp. The join between the two is left to each caller, and that join is where the awkwardness sits.

The first half of the problem is the failure value. When the id is in neither list, getResAppType returns -100. Nothing gives that number a name, so a caller who wants to handle the failure has to repeat the literal. A caller who forgets gets no signal, because the result is an ordinary int.

The second half is what openResApp does with it. It sets SystemConfig.appName and then treats type 21 as the current-affairs screen, while every other type goes to AppResMainActivity. Since -100 is simply one of the other types, it is handed to jump2Me as if it meant something. What that screen then shows for -100 I would still have to check, but it cannot be a configured app, because no configured id was found.

The third awkward point is that getResAppType writes SystemConfig.appId before anything else, even before checkInit. For a caller about to open the app this is useful. For a caller that only wants to decide whether to show an entry, it is harmful: asking about one app replaces the id of the app that is currently open. Other classes probably read that static field, so a harmless-looking question can change what they see.

I want one call that takes an id and a name, opens the right screen and says whether it did. I call it openResAppById and have it return a boolean. Beside it goes isResAppKnown, which answers the question alone. Both need a lookup that does not write to SystemConfig, so the search moves out of getResAppType into a private findResAppType, and getResAppType keeps its assignment, its check and its result.

A tempting shortcut is to make openResApp itself refuse -100. I decide against it. The method is public and returns nothing, so a refusal there would be silent, and a caller that passes the unknown type today and gets the main activity would suddenly get no screen. I leave its behaviour alone and say in its comment that the type is used as given, which points readers to the new call for ids that may not be configured.

Another option is to build openResAppById on top of getResAppType. That is shorter, but the id would be stored before I know whether it is any good. After a refusal SystemConfig.appId would name an app that never opened while SystemConfig.appName still belonged to the previous one. Looking up first and assigning only on success keeps the two fields in step, and it is the reason the side-effect-free lookup has to exist.

Take a release id, say "A7", at position 2 of res_app_id and absent from the test list, with 21 at position 2 of res_app_type. Under the present code getResAppType("A7") stores "A7" and returns 21, and the caller must then pass 21 to openResApp to reach the current-affairs screen. With the new call, openResAppById(activity, "A7", "News") finds 21, stores "A7", delegates to openResApp, which stores "News" and opens the same screen, and returns true. Calling getResAppType("A7") still stores the id and returns 21.

Now take "zz", which is in neither list, while "A7" is the current app. Today getResAppType("zz") replaces the stored id with "zz" and returns -100, and passing that on opens the main activity with -100. With openResAppById the lookup yields RES_APP_TYPE_UNKNOWN, the method returns false before touching anything, and the stored id and name remain those of "A7". isResAppKnown("zz") also returns false and writes nothing.

The search order has to survive the move. Test ids come first, and both id lists index the same res_app_type array. An id found at position 1 of the test list therefore takes the type at position 1, even if it also sits at position 4 of the release list. The present code spells out the same list search twice. I fold that into a small indexOfAppId helper, and the release list is consulted only when the test search gives -1.

A null id needs no special branch. Arrays.asList(...).indexOf(null) looks for a null element and gives -1 when there is none, so null counts as unknown, as it does now in getResAppType. In openResAppById that means false and no screen, which is the sensible answer for an id that probably came from data the client does not control.

Initialization stays a separate matter from an unknown id. Both new methods call checkInit first, so before init they throw the same IllegalArgumentException as the rest of the class. Returning false there would mix a programming mistake with a normal refusal. getResAppType keeps its peculiar order, storing the id even if the check then throws, because I have no reason to change what its callers get.

For the named value I add RES_APP_TYPE_UNKNOWN as a public constant equal to -100. The number itself does not move, so any comparison against the literal remains right, while new code can compare against a name. Beyond that, the class comment should mention the new entry points, and the explanation of how the arrays line up should travel with the lookup to its new home.

A test should pin down both outcomes of openResAppById. For a known id it should check the true result, the stored id and name, and the started screen; for an unknown one, the false result, no started activity and both stored values untouched. It should also check that isResAppKnown leaves SystemConfig.appId alone, that an id present in both lists resolves through its test position, and that getResAppType still stores even an unknown id and returns -100.

@@ -2,9 +2,10 @@
  * Process-wide entry point for the resource module, created lazily as a singleton. init copies the
  * config's session, host, download path and callback into static SystemConfig fields for other
  * classes to read. Most public methods first check that init has run, then start the matching
- * activity. As an Observable, acceptMsg forwards messages to registered observers; ResBaseActivity
- * screens add themselves on resume. destroyActivities hands off to the ActivityDestroy stored in
- * SystemConfig.
+ * activity. openResAppById resolves an app id and opens its screen in one step; isResAppKnown only
+ * tells whether an id is configured. As an Observable, acceptMsg forwards messages to registered
+ * observers; ResBaseActivity screens add themselves on resume. destroyActivities hands off to the
+ * ActivityDestroy stored in SystemConfig.
  */
 package com.lornenor.appres;
 
@@ -29,6 +30,11 @@
 import java.util.Observable;
 
 public class AppRes extends Observable implements ActivityDestroy.IDestroyActivity {
+    /**
+     * Returned by getResAppType for an app id that is in neither the test nor the release list.
+     */
+    public static final int RES_APP_TYPE_UNKNOWN = -100;
+
     private AppResConfig mConfig;
     private ResOpenApi mResOpenApi;
 
@@ -62,6 +68,11 @@
         this.mResOpenApi = new ResOpenApi();
     }
 
+    /**
+     * Opens the screen for a type that is already resolved. The type is used as given, so
+     * RES_APP_TYPE_UNKNOWN also leads to the main activity; use openResAppById for an app id that
+     * may not be configured.
+     */
     public void openResApp(Activity activity, int resAppType, String appName) {
         checkInit();
         SystemConfig.appName = appName;
@@ -72,6 +83,27 @@
             return;
         }
         AppResMainActivity.jump2Me(activity, resAppType);
+    }
+
+    /**
+     * Looks up the type of an app id and opens the matching screen.
+     *
+     * @param activity the activity to start from
+     * @param appId    the app id, from either the test or the release list
+     * @param appName  the name stored for the opened app
+     * @return true if a screen was opened, false if the app id is unknown
+     */
+    public boolean openResAppById(Activity activity, String appId, String appName) {
+        checkInit();
+        int resAppType = findResAppType(appId);
+        // An unknown id is refused before anything is stored, so SystemConfig keeps describing the
+        // app that was opened last.
+        if (resAppType == RES_APP_TYPE_UNKNOWN) {
+            return false;
+        }
+        SystemConfig.appId = appId;
+        openResApp(activity, resAppType, appName);
+        return true;
     }
 
     public void enterResInfo(Activity activity, String roid, String resTitle, String phase) {
@@ -111,20 +143,16 @@
         // appId is stored before checkInit, so it is kept even if the check then throws.
         SystemConfig.appId = appId;
         checkInit();
-        Context context = this.mConfig.getContext();
-        List<String> testIdList = Arrays.asList(context.getResources().getStringArray(R.array.test_res_app_id));
-        // Test ids are searched before release ids, and both index the same res_app_type array. An
-        // appId at position 2 of res_app_id returns res_app_type[2]; an unknown id returns -100.
-        int position = testIdList.indexOf(appId);
-        if (position != -1) {
-            return context.getResources().getIntArray(R.array.res_app_type)[position];
-        }
-        List<String> releaseIdList = Arrays.asList(context.getResources().getStringArray(R.array.res_app_id));
-        position = releaseIdList.indexOf(appId);
-        if (position != -1) {
-            return context.getResources().getIntArray(R.array.res_app_type)[position];
-        }
-        return -100;
+        return findResAppType(appId);
+    }
+
+    /**
+     * Tells whether an app id is configured. Unlike getResAppType, this does not store the id in
+     * SystemConfig, so it is safe to call while another app is open.
+     */
+    public boolean isResAppKnown(String appId) {
+        checkInit();
+        return findResAppType(appId) != RES_APP_TYPE_UNKNOWN;
     }
 
     public Context getContext() {
@@ -139,6 +167,28 @@
         super.notifyObservers(msg);
     }
 
+    /**
+     * Maps an app id to its type without changing SystemConfig. Test ids are searched before
+     * release ids, and both index the same res_app_type array: an appId at position 2 of
+     * res_app_id returns res_app_type[2].
+     */
+    private int findResAppType(String appId) {
+        Context context = this.mConfig.getContext();
+        int position = indexOfAppId(context, R.array.test_res_app_id, appId);
+        if (position == -1) {
+            position = indexOfAppId(context, R.array.res_app_id, appId);
+        }
+        if (position == -1) {
+            return RES_APP_TYPE_UNKNOWN;
+        }
+        return context.getResources().getIntArray(R.array.res_app_type)[position];
+    }
+
+    private int indexOfAppId(Context context, int idArrayRes, String appId) {
+        List<String> idList = Arrays.asList(context.getResources().getStringArray(idArrayRes));
+        return idList.indexOf(appId);
+    }
+
     private void checkInit() {
         if (this.mConfig == null) {
             // Thrown by every guarded method until init has stored a config.
